The observer reports any shrink of the visible frame as a keyboard height. If the navigation bar slides in and takes 100 pixels from the bottom, screens are told that a keyboard of 100 pixels is open, and they move their input bars or panels for nothing.

Let a screen say how small a gap may be before it stops counting as a keyboard. Smaller gaps should be reported as 0, and larger ones in full, as now. The setting should survive binding another view, and changing it should take effect immediately. Screens that set nothing must see no difference.

On each global layout the present code computes `currentHeight` as `maxVisibleBottom - rect.bottom` and uses that number directly as the keyboard height. The only filter after that is the comparison with `oldHeight`, which stops repeats. Nothing asks whether the gap is large enough to be a keyboard. The visible frame can also shrink for other reasons, and a navigation bar that appears at the bottom is the obvious one. Observers of `keyboardHeight` cannot tell the two cases apart unless each of them repeats its own check.

Two inputs show the problem. With `maxVisibleBottom` at 2000 and `rect.bottom` at 1400, the result is 600, which is a believable keyboard. With `maxVisibleBottom` at 2000 and `rect.bottom` at 1900, the result is 100, and the present lines treat it in exactly the same way. If a screen sets the minimum to 200, the first input must still give 600 and the second must give 0. If nothing is set, both inputs must give 600 and 100 as they do today.

I make the minimum a public property, `minKeyboardHeight`, in pixels, with a default of 0. The gap is never negative, because `maxVisibleBottom` is raised to `rect.bottom` whenever the frame bottom exceeds it. A strict `lastKeyboardHeight < minKeyboardHeight` test is therefore never true at the default, and every gap passes through unchanged. A negative minimum behaves like 0 for the same reason, so I see no need to reject it or clamp it.

The other obvious place for the option is a third parameter on `bindView`. I decide against it for two reasons. Adding a parameter, even one with a default value, changes the compiled signature of `bindView(view, owner)`, and a Java caller would have to pass the extra argument unless overloads were generated. It would also tie the value to the moment of binding, although a screen may only know a sensible minimum later. A property leaves the existing signature alone and covers both situations.

A hard-coded minimum would be shorter, but it would change what every existing screen receives. It would also need a number that suits all densities and devices, and this class has no basis for choosing one. The caller knows its own layout and can convert from dp if it wants to. That is why the documentation says plainly that the unit is pixels, the same unit as the visible frame.

Changing the minimum while a view is bound has to work without waiting for another layout. For that I need the last unfiltered gap, and `lastKeyboardHeight` is already the right place for it. Today `onGlobalLayout` compares it with the new height and then stores that height, but the published result is decided by `oldHeight` instead. I let the field hold the raw gap, replace the conditional assignment with a plain one, and correct its comment, which currently describes it as the last recorded height of the view. The plain assignment leaves the field with the same value as the guarded one did.

Filtering and publishing then move into a private `publishHeight`, which is called from `onGlobalLayout` and from the property's setter. It reads `oldHeight` from `keyboardHeight`, derives `currentHeight` from the raw gap and the minimum, and keeps the existing comparison between the two. Suppose the last gap is 100 and 100 has been published. Setting the minimum to 200 publishes 0 at once, and setting it back to 0 publishes 100 again. Storing the filtered number instead would have lost the 100. Because the setter can write the LiveData, it belongs on the main thread, and its documentation has to say so.

The boundary and the meaning of larger gaps need a clear rule. A gap equal to the minimum counts as a keyboard, so a gap of 200 with a minimum of 200 gives 200. I do not subtract the minimum from larger gaps. It is a threshold, not an estimate of the navigation bar, and a screen that sets it should still receive 600 for a gap of 600. If the bar and the keyboard are both present, the full gap is published, exactly as it is now.

Rebinding needs some care. The documentation of `bindView` says that it replaces `keyboardHeight` with a fresh LiveData and resets the measured state. The minimum is a setting and not a measurement, so it stays in place, and I state that in both the file header and the method's comment. The header also claims today that each layout publishes the gap itself, which would no longer be true once a minimum is set, so that sentence has to change too.

Tests should pin down the default first: gaps of 100 and 600 come out unchanged. With a minimum of 200, gaps of 100, 199, 200 and 600 should give 0, 0, 200 and 600. A further case should change the minimum after a layout and expect the new value without another layout, and then repeat the same minimum and expect no extra emission. A last case should bind a second view and confirm that the minimum still applies to the new LiveData instance.

@@ -1,8 +1,9 @@
 /*
  * Applies the same visible-frame measurement to any view given to bindView. Each global layout of
- * that view publishes the gap between the largest visible-frame bottom seen and the current bottom
- * to keyboardHeight. The view is held through a WeakReference, and bindView resets the state and
- * moves the listener to the new view.
+ * that view measures the gap between the largest visible-frame bottom seen and the current bottom
+ * and publishes it to keyboardHeight, or publishes 0 when the gap is below minKeyboardHeight. The
+ * view is held through a WeakReference, and bindView resets the measured state and moves the
+ * listener to the new view. minKeyboardHeight is a setting and is kept by bindView.
  */
 package com.talvidor.core.observer
 
@@ -26,12 +27,34 @@
     private var maxVisibleBottom = 0
 
     /**
-     * 上次记录的被监听view的高度
+     * 上次测量到的可见区域底部差值，未经minKeyboardHeight过滤
+     * 修改minKeyboardHeight时用它重新计算keyboardHeight
      */
     private var lastKeyboardHeight = 0
 
+    /**
+     * 键盘高度，测量到的差值小于minKeyboardHeight时为0
+     */
     var keyboardHeight: MutableLiveData<Int> = MutableLiveData(0)
         private set
+
+    /**
+     * Smallest gap, in pixels, that counts as a keyboard. A smaller gap, such as the one left when
+     * the navigation bar appears, is published as 0. A gap equal to or above it is published in
+     * full. The default 0 publishes every gap.
+     *
+     * The value is kept across bindView calls. Changing it re-evaluates the last measured gap at
+     * once, so keyboardHeight can change without a new layout. Set it on the main thread, because
+     * it may write the LiveData.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishHeight()
+        }
 
     /**
      * 记录屏幕方向，用于监听屏幕旋转
@@ -41,8 +64,9 @@
     /**
      * Detaches from any previously bound view and replaces keyboardHeight with a fresh LiveData.
      * Observers of the old instance then stop receiving values and must read the property again.
-     * The method then resets the measured state and attaches to the new view. When an owner is
-     * given, the block passed to observeOnEvent removes the listener from the bound view.
+     * The method then resets the measured state, keeps minKeyboardHeight, and attaches to the new
+     * view. When an owner is given, the block passed to observeOnEvent removes the listener from
+     * the bound view.
      */
     fun bindView(view: View, owner: LifecycleOwner?) {
         viewRef?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -58,6 +82,7 @@
 
     /**
      * 当所监听的view高度改变时刷新
+     * 这里只更新测量值，由publishHeight决定发布的高度
      */
     override fun onGlobalLayout() {
         // Once the view has been collected, layouts are ignored.
@@ -76,14 +101,18 @@
             maxVisibleBottom = rect.bottom
         }
 
+        // For example, with maxVisibleBottom 2000 and rect.bottom 1400, the measured gap is 600.
+        lastKeyboardHeight = maxVisibleBottom - rect.bottom
+        publishHeight()
+    }
+
+    /**
+     * 用minKeyboardHeight过滤上次测量到的差值，并发布到keyboardHeight
+     */
+    private fun publishHeight() {
         val oldHeight = keyboardHeight.value ?: 0
-        // For example, with maxVisibleBottom 2000 and rect.bottom 1400, the published height is
-        // 600.
-        val currentHeight = maxVisibleBottom - rect.bottom
-        // 有改变时再赋值
-        if (lastKeyboardHeight != currentHeight) {
-            lastKeyboardHeight = currentHeight
-        }
+        // For example, with minKeyboardHeight 200, a gap of 100 gives 0 and a gap of 600 gives 600.
+        val currentHeight = if (lastKeyboardHeight < minKeyboardHeight) 0 else lastKeyboardHeight
         // 与上一次高度相同则不赋值
         if (oldHeight != currentHeight) {
             // The value is written only when it differs from the stored one, so observers do not
